After an action click, the screen resets its status text and hides the progress view a short moment later. That reset ignores anything that has happened since, unless it was another action click. If the user taps retry, or leaves and comes back, before it fires, the "Retry" text or the summary of the last action is silently replaced by the ready message. The status line should keep showing the most recent event. An outdated reset must not overwrite it, and the progress view must not be left showing. Resets after ordinary action clicks should behave as they do today.

The status line has three writers that matter here: the action click, the retry click and onResume. The action click also starts a delayed fourth writer, a worker thread that sleeps and then posts a runnable which sets "ProHelperAuthActivity ready" and hides the progress view. That delayed writer is the problem, because it can land after something newer has already been shown.

The present guard against stale resets is the clickSeq array. Each action click increments it, and the posted runnable returns early when its own number is no longer the current one. This handles two quick action clicks correctly, since the first runnable sees a newer number and does nothing. But only the action click increments the counter. The retry listener leaves it alone, and its own comment admits that an earlier action's timer can still overwrite the text. In onResume the counter is not even reachable, because it is a local captured by the listener in onCreate.

Take a concrete case. The user clicks the action button and Math.random() gives 0.25, so the delay is 200 plus 100, or 300 ms. The text reads something like "Action: abc enable=true type=beta mode=A" and the progress view is visible. At 100 ms the user taps retry and the text becomes "Retry". At about 300 ms the runnable runs with seq equal to 1 and clickSeq[0] also equal to 1, so the check passes and "Retry" turns into "ProHelperAuthActivity ready". With the new lines, the retry click at 100 ms removes the waiting reset and hides the progress view itself. Nothing is left to run at 300 ms, so "Retry" stays.

The resume case has the same shape. If the screen is paused just after an action click and is back in front before the delay ends, onResume writes the "last=" summary with the saved time, type and mode, and the reset then replaces it. The window is at most about 600 ms, so it is narrow, but a brief interruption can fit inside it. Now onResume drops the waiting reset before it writes, and the summary survives. If the reset has already run while the screen was paused, onResume finds nothing waiting and simply writes its text over the ready message, as it does now.

The smallest fix would be to turn the counter into a field and increment it in the two other places. I decide against that, because invalidating the runnable also invalidates the only code that hides the progress view. Whoever supersedes the reset has to know whether there was one, and a bare counter cannot say so: it holds the same value before and after the runnable has run. A reference to the waiting runnable answers that question directly, because it is null exactly when nothing is waiting.

So I keep one Handler and one pendingReset field on the activity, with a small dropPendingReset method that removes the callback, clears the field and returns whether anything was waiting. Once the runnable is held as an object, the worker thread has no purpose left. All it does is sleep and post back to the main looper, and Handler.postDelayed expresses that with a single call whose result can be withdrawn. The delay formula stays the same, so it still ranges from 200 to 599 ms.

The return value matters for one less obvious reason. Hiding the progress view unconditionally on retry or resume would be simpler, but the layout may start with that view visible, and today neither path touches it. Hiding it every time could change how the screen looks when it first opens. By acting only when a reset was really waiting, I hide the view only in the situation where the reset itself would have hidden it a moment later.

The action click calls dropPendingReset too, but ignores the result on purpose. There the progress view has just been made visible for the new click and must stay so until the new reset runs. I keep the call at the point where the counter was incremented, after the preferences are saved. A click that throws earlier therefore still leaves the previous click's reset in place, which is the present behaviour, because the counter was not reached in that case either.

Order matters in the same way on retry and resume. In the retry listener the drop comes after runStepD, so if that step throws, the text is not changed and the earlier reset still finishes the job of clearing the action state. In onResume it comes just before the summary is written, inside the existing try. The progress view has to be looked up by name there, the way tv_status already is, because the references held in onCreate are locals.

Threading gets simpler rather than harder. Click listeners, onResume and the delayed runnable all run on the main thread, so the field needs no locking. The runnable clears pendingReset as its first act, so a later retry or resume correctly sees that nothing is waiting. Because each action click drops the previous reset before storing a new one, at most one is ever queued, and the sequence comparison inside the runnable is no longer needed.

Several comments become false along the way. The opening description speaks of a captured click counter and a worker thread, the progress comment says that only the newest click's timer hides the view, and the retry comment documents the overwrite as a known limitation. Each of them has to describe the new arrangement, or the next reader will look for a counter that no longer exists.

A test should control the main looper's clock. One case clicks action, then retry, advances past 600 ms and expects "Retry" with the progress view gone. A second clicks action, pauses and resumes at once, advances the clock and expects the "last=" summary. A third clicks action twice and expects a single change to the ready text, timed from the second click. A fourth taps retry with nothing waiting and checks that the progress view's visibility is untouched, which pins down the reason for the boolean result.

@@ -2,9 +2,9 @@
  * Runs ten runStep methods in a fixed order while creating a screen, then binds input widgets
  * found by resource name and reacts to an action button and a retry button. Each step builds its
  * own helper and StageRunnerF and keeps nothing. State that outlives a call lives only in the
- * captured click counter and in the preference file named after this class, which the action
- * button writes and onResume reads back. The delayed status reset runs on a worker thread and is
- * posted back to the main looper.
+ * pending status reset and in the preference file named after this class, which the action
+ * button writes and onResume reads back. The delayed status reset is queued on the main looper
+ * and is dropped when a newer action, a retry or a resume takes over the status text.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -40,6 +40,20 @@
  */
 public class ProHelperAuthActivity extends Activity {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The latest action's delayed reset, or null when none is waiting; main thread only.
+    private Runnable pendingReset;
+
+    // Returns true if a reset was waiting; the caller then has to settle the progress view.
+    private boolean dropPendingReset() {
+        if (pendingReset == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        return true;
+    }
+
     // 以下 runStep 方法依次调用内部流水线组件
     private void runStepG() {
         // Runs from onCreate, from action clicks with the checkbox checked, and from every
@@ -253,11 +267,6 @@
         final Spinner sp_type = (id_spinner != 0) ? (Spinner) findViewById(id_spinner) : null;
         final RadioGroup rg_mode = (id_radiogroup != 0) ? (RadioGroup) findViewById(id_radiogroup) : null;
 
-        // Lets the worker thread below hand its UI reset back to the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Wrapped in an array so the anonymous listener can increment it; only main-thread code
-        // touches it.
-        final int[] clickSeq = new int[1];
         // The file name matches the one onResume reads, which is how the last action is carried
         // across pauses.
         final SharedPreferences prefs = getSharedPreferences("ProHelperAuthActivity", Context.MODE_PRIVATE);
@@ -313,8 +322,8 @@
                                 tv_status.setText("Action: " + inputStr + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
                             if (progress_loading != null) {
-                                // Made visible on each click and hidden only by the newest click's
-                                // timer.
+                                // Made visible on each click and hidden by the newest click's
+                                // reset, or by the retry or resume that drops it.
                                 progress_loading.setVisibility(View.VISIBLE);
                             }
 
@@ -326,39 +335,24 @@
                                  .apply();
 
                             // 5) 随机化 200-600ms 延时，并在结束时恢复
-                            final int seq = ++clickSeq[0];
+                            // With quick repeated clicks, only the latest click's reset runs.
+                            dropPendingReset();
+                            pendingReset = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingReset = null;
+                                    if (tv_status != null) {
+                                        tv_status.setText("ProHelperAuthActivity ready");
+                                    }
+                                    if (progress_loading != null) {
+                                        progress_loading.setVisibility(View.GONE);
+                                    }
+                                }
+                            };
                             // The delay is 200 + floor(random × 400), so 200 to 599 ms; a random
                             // of 0.25 gives 300 ms.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        int d = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(d);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The post still happens if the sleep was interrupted.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: clicks numbered 1 and 2; timer 1 sees
-                                            // clickSeq[0] == 2 and exits without changing the
-                                            // views.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            // With quick repeated clicks, only the latest click's
-                                            // timer resets the status.
-                                            if (tv_status != null) {
-                                                tv_status.setText("ProHelperAuthActivity ready");
-                                            }
-                                            if (progress_loading != null) {
-                                                progress_loading.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            int d = 200 + (int)(Math.random() * 400);
+                            handler.postDelayed(pendingReset, d);
                         } catch (Exception ex) {
                             // Only the message is logged, and it may be null.
                             Log.w("ProHelperAuthActivity", "Action failed: " + ex.getMessage());
@@ -378,9 +372,11 @@
                         try {
                             // 回退路径：重新执行内部步骤
                             runStepD();
-                            // Retry runs runStepD and sets fixed text. It does not change clickSeq
-                            // or the progress view, so an earlier action's timer can still
-                            // overwrite this text.
+                            // An earlier action's reset must not overwrite the text set below, so
+                            // it is dropped and its progress view is hidden here instead.
+                            if (dropPendingReset() && progress_loading != null) {
+                                progress_loading.setVisibility(View.GONE);
+                            }
                             if (tv_status != null) {
                                 tv_status.setText("Retry");
                             }
@@ -408,6 +404,14 @@
             // Re-resolved by name because onCreate's view references were locals.
             int id_tv_status = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv_status = (id_tv_status != 0) ? (TextView) findViewById(id_tv_status) : null;
+            // A reset still waiting from before the pause would overwrite the text set below.
+            if (dropPendingReset()) {
+                int id_progress = getResources().getIdentifier("progress_loading", "id", getPackageName());
+                View progress_loading = (id_progress != 0) ? findViewById(id_progress) : null;
+                if (progress_loading != null) {
+                    progress_loading.setVisibility(View.GONE);
+                }
+            }
             if (tv_status != null) {
                 tv_status.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
             }
